The flow that books a reserve can misreport what happened to the booking. When the step that follows a successful booking throws, the collector receives the reserve and then a failure for the same booking, which invites the user to book again. When the booking call returns neither success nor failure, the collector stays on Loading for good. An exception thrown by the collector is also treated as a booking failure. After Loading, the flow should report exactly one outcome, which matches the booking and is not overturned afterwards. The collector's own exceptions should reach it unchanged. Check order and existing error contents must stay.

The flow in createReserve does everything inside one try block. It emits Loading, runs the checks, calls the remote side, emits the reserve and then hands it to reserveEmitter. The catch below turns every exception except CancellationException into a Resource.Failure and emits it. So the catch has no idea whether the exception came before the booking, after it, or from the collector.

The most harmful case is the one after the booking. Resource.Success(reserve) is emitted first and reserveEmitter.createReserve runs next. If reserveEmitter throws an IllegalStateException, say, the catch wraps it in Error.Network and emits a Failure. The collector therefore sees Loading, Success, Failure. The booking exists, but the last value says it failed because of the network, and a screen that renders the latest value probably invites the user to try again.

The second gap is the else branch of the when over reserveResponse, which is just Unit. If the remote call returns Resource.Loading, nothing more is emitted and the flow completes, so the collector's last value is Loading. I do not expect the remote side to return that from a finished call, but the type allows it, and an endless progress state is a poor answer to it.

The third gap comes from emitting inside the try. In a flow builder, an exception thrown by the collector travels back up through emit. Here it lands in the catch, which then tries to emit a Failure to a collector that has already failed. The coroutines library rejects that second emission with an IllegalStateException about exception transparency, so the developer sees that error at the top instead of the real one. A bug in rendering the reserve would look like a misuse of flows.

All three have the same cause: working out the outcome and delivering it are mixed in one guarded region. I want the try to produce a value instead of emitting. Inside it go the checks and the booking, and its result is a Resource<Error, Reserve> called outcome. The Loading emission comes before the try, and the single emission of outcome comes after it. With that shape, two outcomes cannot be emitted, whatever the later step does.

A smaller fix would be a boolean that records whether Success has been emitted, checked in the catch. That would hide the Failure after Success, but the collector's exceptions would still be caught and the else branch would still need its own treatment. The catch operator on the flow is another candidate, since it respects exception transparency. However, it would still see exceptions from reserveEmitter after the reserve has gone out, so it does not solve the main case.

For the booking itself I add requestReserve, which returns a Reserve or throws. It takes over the default payment method lookup, the user id and the choice between createReserve and updateReserve. Its closing when returns the data for a Success, throws toException(reserveResponse.error) for a Failure, and throws a ReserveException without arguments for anything else. A normal return then always means a booking, and the flow can wrap it in Resource.Success without a further check.

The order of work inside requestReserve has to match the present one, because the first failing step decides which error the caller sees. The payment lookup therefore comes first and still throws PaymentMethodNotFoundException for anything other than a Success with data. The user id is fetched next and the remote call comes last. The token, login and vehicle checks stay at the top of the try, so a missing token still fails before login is looked at. requestReserve can take a non-null preReserveToken because the isNullOrEmpty check precedes it.

The translation from exception to Failure moves to toFailure with the same two cases. A CreateReserveUseCaseException becomes Error.Domain with ControlledException, its message and the exception itself, and anything else becomes Error.Network. For the unexpected result I reuse the plain ReserveException, so the collector gets an ordinary Domain error of a type it already has to handle, and no new subtype is needed.

The step after the booking goes into shareReserve, which calls reserveEmitter with the same arguments, including isRequested = allowAutoReserve. What to do with its exception is the one real trade-off. Letting it escape would probably crash collectors that rely on receiving failures as values, and emitting it is exactly the problem I am solving. I drop it, except for CancellationException, which is rethrown. The cost is that a failing reserveEmitter becomes silent here, so it still has to be checked that nobody relies on that late Failure. The comment in the code states the choice.

Take a booking with a valid token, forRoute true and a remote Success holding reserve R, where reserveEmitter throws an IllegalStateException. At present the collector gets Loading, Success(R), Failure(Error.Network). With the new lines it gets Loading, Success(R), and the flow completes normally. R is still emitted before reserveEmitter runs, so the screen does not wait for that step.

Now take the same booking where the remote call returns Resource.Loading. At present the collector gets only Loading. With the new lines requestReserve throws the ReserveException, toFailure turns it into a Domain error, and the collector gets Loading, Failure. reserveEmitter is not called, because outcome is not a Success. If instead the collector throws while handling Success(R), that exception now leaves emit directly and reaches the collecting code as it was thrown, and again reserveEmitter is not called.

Callers need no changes. One view model goes through createReserveFlow and another calls createReserve directly, and neither the parameters, the default for forRoute nor the return type changes. The flow remains cold, so each collection still repeats the checks and the remote calls. The comments do need work: the file header describes failures as coming from the flow body and must now speak of booking, and the description of createReserve should promise the single outcome.

Tests should collect the whole flow into a list and compare the full sequence, because checking only the first value would miss the defect. I would pin down a throwing reserveEmitter giving Loading and Success only, an unexpected remote result giving Loading and a Domain Failure, and a remote Failure giving Loading and one Failure with reserveEmitter untouched. Two more cases matter for exceptions: a collector that throws on Success should see its own exception type, and a CancellationException from either the remote call or reserveEmitter should propagate without a Failure being emitted.

@@ -2,9 +2,10 @@
  * Books a reserve from a pre-reserve token as a cold flow that first emits Loading, then runs its
  * checks: token present, user logged in, a favourite vehicle when automatic parking is set, and a
  * default payment method when one is needed. It then either creates a new reserve or updates an
- * existing one as in progress, depending on forRoute. On success it emits the reserve and then
- * passes it to reserveEmitter. Exceptions thrown in the flow body, including API failures mapped
- * by toException, end as a single emitted Resource.Failure. Cancellation is rethrown instead.
+ * existing one as in progress, depending on forRoute. After Loading the flow emits one outcome: the
+ * reserve, or a Resource.Failure for any exception thrown while booking, including API failures
+ * mapped by toException. A booked reserve is then passed to reserveEmitter, whose own failure
+ * leaves the outcome as it is. Cancellation and the collector's exceptions pass through unchanged.
  */
 package app.reserve.tickets
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Turns an exception thrown while booking into the Failure a collector sees. The use case's own
+     * exceptions become Domain errors carrying their message. Any other exception is reported as a
+     * Network error.
+     */
+    private fun toFailure(exception: Exception): Resource<Error, Reserve> {
+        return if (exception is CreateReserveUseCaseException) {
+            Resource.Failure(Error.Domain(ControlledException, exception.message, exception))
+        } else {
+            Resource.Failure(Error.Network(exception))
+        }
+    }
+
+    /**
      * Unpacks the itinerary into createReserve's arguments and passes forRoute explicitly, so the
      * default there is not used.
      */
@@ -94,7 +108,76 @@
         return createReserve(preReserveToken, paymentMethodNeeded, elvaNixId, hasAutomaticParking, reserveType, forRoute)
     }
 
-    /** An estimation's pre-reserve (a sharing vehicle) is booked as a new reserve, like a route's. */
+    /**
+     * Finds the default payment method when one is needed, then sends the reserve. Returns only
+     * when the reserve is booked; every other result is thrown.
+     */
+    private suspend fun requestReserve(
+        preReserveToken: String,
+        paymentMethodNeeded: Boolean,
+        elvaNixId: List<CompanyZoneId>,
+        forRoute: Boolean,
+    ): Reserve {
+        val defaultPaymentMethod =
+            if (paymentMethodNeeded) {
+                val paymentMethodResponse = paymentMethodRepository.findDefault(elvaNixId)
+                // Anything other than a Success carrying data counts as no default payment
+                // method, including Failure and Loading.
+                (paymentMethodResponse as? Resource.Success)?.data
+                    ?: throw CreateReserveUseCaseException.PaymentMethodNotFoundException()
+            } else {
+                // Without a needed payment method, the reserve call below receives a null
+                // payment token.
+                null
+            }
+
+        val userId = authManager.repository.fetchLocale()
+        // With forRoute true, a new reserve is created through reserveSource. With false, the
+        // existing one is updated through reserveRepository with isInProgress set. Both calls get
+        // the same token and payment token.
+        val reserveResponse: Resource<Error, Reserve> = if (forRoute) {
+            reserveApi.reserveSource.createReserve(
+                userId = userId,
+                preReserveToken = preReserveToken,
+                paymentMethodToken = defaultPaymentMethod?.token?.value,
+            )
+        } else {
+            reserveRemote.reserveRepository.updateReserve(
+                userId = userId,
+                preReserveToken = preReserveToken,
+                paymentMethodToken = defaultPaymentMethod?.token?.value,
+                isInProgress = true,
+            )
+        }
+
+        return when (reserveResponse) {
+            is Resource.Success -> reserveResponse.data
+            is Resource.Failure -> throw toException(reserveResponse.error)
+            // A finished call that reports neither result must not leave the collector on Loading.
+            else -> throw CreateReserveUseCaseException.ReserveException()
+        }
+    }
+
+    /**
+     * Passes a booked reserve to reserveEmitter. The booking already stands and has been reported,
+     * so an exception from reserveEmitter is dropped instead of being shown as a failed booking.
+     */
+    private suspend fun shareReserve(reserve: Reserve, reserveType: ReserveType) {
+        try {
+            reserveEmitter.createReserve(
+                reserve,
+                reserveType,
+                isRequested = allowAutoReserve,
+            )
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+        }
+    }
+
+    /**
+     * Emits Loading and then exactly one outcome of the booking. An estimation's pre-reserve (a
+     * sharing vehicle) is booked as a new reserve, like a route's.
+     */
     fun createReserve(
         preReserveToken: String?,
         paymentMethodNeeded: Boolean,
@@ -106,9 +189,11 @@
         // Nothing runs until the flow is collected, and each collection repeats every check and
         // remote call.
         return flow {
-            try {
-                emit(Resource.Loading)
-
+            emit(Resource.Loading)
+
+            // The try only works out the outcome. Emitting stays outside it, so that an exception
+            // thrown by the collector is not mistaken for a failed booking.
+            val outcome: Resource<Error, Reserve> = try {
                 // The order of the checks decides which failure a caller sees. A missing token
                 // fails before login is checked and before any remote call.
                 if (preReserveToken.isNullOrEmpty()) {
@@ -128,70 +213,21 @@
                     }
                 }
 
-                val defaultPaymentMethod =
-                    if (paymentMethodNeeded) {
-                        val paymentMethodResponse =
-                            paymentMethodRepository.findDefault(elvaNixId)
-                        // Anything other than a Success carrying data counts as no default payment
-                        // method, including Failure and Loading.
-                        val paymentMethod = (paymentMethodResponse as? Resource.Success)?.data
-                            ?: throw CreateReserveUseCaseException.PaymentMethodNotFoundException()
-                        paymentMethod
-                    } else {
-                        // Without a needed payment method, the reserve call below receives a null
-                        // payment token.
-                        null
-                    }
-
-                val userId = authManager.repository.fetchLocale()
-                // With forRoute true, a new reserve is created through reserveSource. With false,
-                // the existing one is updated through reserveRepository with isInProgress set.
-                // Both calls get the same token and payment token.
-                val reserveResponse: Resource<Error, Reserve> = if (forRoute) {
-                    reserveApi.reserveSource.createReserve(
-                        userId = userId,
-                        preReserveToken = preReserveToken,
-                        paymentMethodToken = defaultPaymentMethod?.token?.value,
-                    )
-                } else {
-                    reserveRemote.reserveRepository.updateReserve(
-                        userId = userId,
-                        preReserveToken = preReserveToken,
-                        paymentMethodToken = defaultPaymentMethod?.token?.value,
-                        isInProgress = true,
-                    )
-                }
-
-                // A Failure is thrown so the catch below emits it as a Domain error. Any other
-                // result emits nothing, which leaves Loading as the collector's last value.
-                when (reserveResponse) {
-                    is Resource.Failure -> throw toException(reserveResponse.error)
-                    is Resource.Success -> {
-                        val reserve = reserveResponse.data
-                        // The Success is emitted before reserveEmitter runs. If reserveEmitter
-                        // then throws a non-cancellation exception, the catch emits a Failure
-                        // after the Success.
-                        emit(Resource.Success(reserve))
-                        reserveEmitter.createReserve(
-                            reserve,
-                            reserveType,
-                            isRequested = allowAutoReserve,
-                        )
-                    }
-                    else -> Unit
-                }
+                Resource.Success(
+                    requestReserve(preReserveToken, paymentMethodNeeded, elvaNixId, forRoute),
+                )
             } catch (exception: Exception) {
-                // Rethrowing keeps coroutine cancellation working; emitting it as a Failure would
+                // Rethrowing keeps coroutine cancellation working; turning it into a Failure would
                 // swallow the cancel.
                 if (exception is CancellationException) throw exception
-                // Exceptions raised by the checks above become Domain errors carrying their
-                // message. Any other exception is reported as a Network error.
-                val error = if (exception is CreateReserveUseCaseException) {
-                    Resource.Failure(Error.Domain(ControlledException, exception.message, exception))
-                } else {
-                    Resource.Failure(Error.Network(exception))
-                }
-                emit(error)
+                toFailure(exception)
+            }
+
+            // The reserve reaches the collector before reserveEmitter runs, and nothing is emitted
+            // after it.
+            emit(outcome)
+            if (outcome is Resource.Success) {
+                shareReserve(outcome.data, reserveType)
             }
         }
     }
